The gift list lets a user delete stored gifts only one at a time. Each removal needs its own tap, its own confirmation dialog and its own success toast, and it reloads and rewrites the saved gift data each time. Anyone clearing out a pile of used or expired codes has to repeat all of that for every row. The list should offer a selection mode, entered and left by the hosting screen. In that mode tapping a row marks it instead of opening the detail screen, all rows can be selected or unselected together, and the marked gifts are deleted after a single confirmation. Single-row deletion must keep working exactly as it does now.

Today every row carries its own delete control. Tapping it opens the shared delete dialog. Confirming posts message 1 to the handler with the bean packed into a Bundle, and the handler does all the work for that one gift. It removes the bean from mList, which is the caller's own list, notifies the adapter, calls callBack when there is one, clears the "gift_" plus id flag, calls refreshGiftData and shows "删除成功!". refreshGiftData reads the "giftData" string back, rebuilds GameHallApplication.giftBeans from it, drops every entry with the deleted id and writes the JSON back. Nothing in the adapter can handle more than one gift per confirmation.

Take a stored list of three gifts: A with id 11, B with id 12 and C with id 13. Removing A and C today takes two dialogs and two messages. It also means two full parse and serialise rounds of "giftData", two callBack.fresh calls and two toasts. The result is correct, but the work grows with every row and the user sees the same dialog again and again. With the new behaviour the user enters select mode and taps A and C, and the hosting screen asks for the selected gifts to be deleted. One dialog appears, and one message carries both beans. mList ends as just B, flags gift_11 and gift_13 are cleared, "giftData" is read once with both ids removed, and it is written once with one toast.

The adapter must own the selection state, because only it knows which bean sits behind which row. I am adding a selectMode flag and a selectedBeans list. The list holds references to the very entries of mList, which is why the existing mList.remove and ArrayList.contains checks work on it without any id comparison. The callers only build the adapter with a context, their list and a callback. The new mode therefore has to be switched on from outside through plain public methods: setSelectMode, isSelectMode, toggleSelected, selectAll, getSelectedCount and deleteSelected. None of that touches the constructor, so both fragments that create the adapter compile and behave as before until they choose to use the mode.

In getView, the row's click listener currently always builds the intent for GiftDetailActivity. In select mode it must instead toggle the bean and return. The copy and delete controls get hidden while selecting, so a stray tap does not copy a code or open a single-item dialog in the middle of a batch. They become visible again when the mode is left. The listeners are already rebuilt on every getView call, and the visibility and background are now set on every call as well, so a recycled row never keeps the look of the bean it showed before.

The selected rows need a visible mark, and the row layout has no checkbox to use. I lay a translucent ColorDrawable over the row. I avoid setBackgroundColor on purpose. When the current background is a ColorDrawable, that call mutates it in place, and it would then damage the very drawable I want to restore later. So the ViewHolder keeps the background the inflated row started with, and an unselected row, or any row outside select mode, gets that drawable back through setBackgroundDrawable. That call is deprecated on newer platforms but works on all of them, which suits code that already uses the plain Handler constructor.

For the deletion itself I considered posting message 1 once per selected bean. That is the smallest change, but it keeps exactly the cost I want to drop: one rewrite of "giftData" and one toast per gift. Instead the handler gains message 2, which carries a copied list of beans in msg.obj. A Bundle is not needed here, because the message never leaves the process. Both messages now go through one private removeGifts method that takes a list.

removeGifts keeps the order the handler follows today. It first removes each bean from mList, then calls notifyDataSetChanged and callBack.fresh once. Next it clears each gift's flag and rewrites the stored data, and it ends with the toast. The old ordering matters in one case: a callback that reads the flags still sees them set when fresh runs, exactly as it does today. Message 1 wraps its single bean in a one-element list, so its visible effect is unchanged. The one extra step is that the bean also leaves selectedBeans, so a row deleted on its own cannot linger in a later selection.

refreshGiftData(GeneralItemBean) is public and may be called from elsewhere, so it stays. It now builds a one-element list and delegates to a new overload that takes the whole list. The overload keeps the same index stepping loop, which decrements i after each removal so the entry that shifts into the freed slot is checked as well. For each stored entry it compares the id against every deleted bean using the same getId().equals test as before. It stops at the first match, so the loop cannot step back twice. With ids 11 and 13 and a stored list of 11, 12, 13, index 0 matches and is removed, i returns to 0, 12 matches nothing, and 13 matches and is removed, leaving only 12. The key and the JSON format stay the same, so data already saved stays readable.

deleteSelected snapshots the selection into a new list before it opens the dialog. If the user changes the selection while the dialog is open, the confirmed batch is still the set they saw when they asked for the deletion. The dialog call copies the existing single-item call, including the same type argument and an empty delectclik_right. That keeps the two flows looking alike to the user.

The callers hand in their own list and may refill it in place after the adapter has been built. That means selectedBeans can hold beans that are no longer in mList. getSelectedCount and deleteSelected therefore run retainAll against mList first. A stale entry is never counted, and it is never handed to the removal step, where it would clear the flag of a gift the user can no longer see. An empty selection does not open the dialog. It shows a short toast asking the user to pick gifts first, which tells them why nothing happened.

selectAll behaves as a toggle. If every current row is already selected it clears the selection, and otherwise it selects them all. It checks this with containsAll against mList rather than by comparing sizes, because stale entries could make the sizes match falsely, and an empty list never counts as fully selected. Calling it also switches select mode on, since selecting rows outside that mode would have no visible meaning. Leaving select mode through setSelectMode(false) clears the selection, so re-entering starts clean. A call that does not change the mode does nothing, which avoids a needless redraw.

After a batch deletion the adapter stays in select mode with an empty selection. Whether to leave the mode is the hosting screen's choice. It may want the user to carry on removing rows, and it can read getSelectedCount and call setSelectMode(false) from its fresh callback if it prefers to exit.

Some comments become false and have to be mended. The handler's note says only message 1 is handled, the header describes only per-row actions, and the refreshGiftData note describes a single gift. Each is reworded to match the new behaviour.

A test should pin several things down. Deleting one row still leaves mList without it, clears its flag and shows one toast. Selecting two of three gifts and confirming leaves only the third in mList and in the saved "giftData", with both flags cleared, one toast and one callBack.fresh call. A row tap in select mode toggles the bean and starts no activity. selectAll pressed twice ends with nothing selected. A selection whose beans were removed from the caller's list counts as zero and opens no dialog.

@@ -3,13 +3,16 @@
  * delete and open-detail actions. Deleting opens a confirm dialog. Its confirm button posts
  * message 1 to handler, which removes the gift from mList and refreshes the rows. It then calls
  * callBack, clears the gift's stored flag and rewrites the saved "giftData" JSON without that
- * gift.
+ * gift. In select mode, switched on by the hosting screen, tapping a row marks it instead, and
+ * the marked gifts are deleted together after one confirmation (message 2).
  */
 package com.dradevel.mobile.gamehall.gift;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,19 @@
      * May be null; when set, fresh is called after each deletion.
      */
     private CommonInterface.FreshView callBack;
+    /**
+     * When true, tapping a row toggles its selection instead of opening the detail screen, and the
+     * per-row copy and delete actions are hidden.
+     */
+    private boolean selectMode = false;
+    /**
+     * Beans picked in select mode, held by reference to the entries of mList.
+     */
+    private ArrayList<GeneralItemBean> selectedBeans = new ArrayList<GeneralItemBean>();
+    /**
+     * Translucent colour laid over selected rows in select mode.
+     */
+    private static final int SELECTED_COLOR = 0x3300A0E9;
 
     public GiftListAdapter(Context ctx, ArrayList<GeneralItemBean> mList,
             CommonInterface.FreshView callBack) {
@@ -85,6 +101,7 @@
             holder.despTxt = (TextView) v.findViewById(R.id.despTxt);
             holder.deleteView = v.findViewById(R.id.deleteView);
             holder.copyBtn = (TextView) v.findViewById(R.id.copyBtn);
+            holder.background = v.getBackground();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -96,6 +113,15 @@
                 ImageConfig.img_list_item_icon);
         holder.despTxt.setText(bean.getDescription());
         holder.validCodeTxt.setText(bean.getCode());
+        holder.deleteView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        holder.copyBtn.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        // A fresh drawable is used for the mark so the row's own background is never mutated and
+        // can be put back unchanged.
+        if (selectMode && selectedBeans.contains(bean)) {
+            v.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            v.setBackgroundDrawable(holder.background);
+        }
         // The listeners are set again on every call, because a reused row must act on the bean now
         // at this position, not on the bean it showed before.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +142,10 @@
 
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelected(bean);
+                    return;
+                }
                 // The cast needs the adapter to have been built with an Activity context. The
                 // detail screen receives the bean as the "giftBean" extra.
                 Intent intent = new Intent(context, GiftDetailActivity.class);
@@ -134,11 +164,12 @@
         TextView despTxt;
         View deleteView;
         View copyBtn;
-    }
-
-    /**
-     * Only message 1, a confirmed deletion, is handled. The bean comes back out of the Bundle it
-     * was posted in.
+        Drawable background;
+    }
+
+    /**
+     * Message 1 is a confirmed single deletion; the bean comes back out of the Bundle it was
+     * posted in. Message 2 is a confirmed batch deletion; the beans travel in msg.obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -148,26 +179,54 @@
                 case 1:
                     GeneralItemBean bean = (GeneralItemBean) (msg.getData()
                             .getSerializable("bean"));
-                    mList.remove(bean);
-                    notifyDataSetChanged();
-                    if (callBack != null) {
-                        callBack.fresh();
-                    }
-                    // Clears the flag stored under "gift_" plus the gift's id.
-                    SharedPreferencesUtil.getSharedPreferences().saveBool(
-                            "gift_" + bean.getId(), false);
-                    refreshGiftData(bean);
-                    AndroidUtils.showToast(context, "删除成功!");
+                    ArrayList<GeneralItemBean> single = new ArrayList<GeneralItemBean>();
+                    single.add(bean);
+                    removeGifts(single);
                     break;
+                case 2:
+                    ArrayList<GeneralItemBean> beans = (ArrayList<GeneralItemBean>) msg.obj;
+                    removeGifts(beans);
+                    break;
             }
         }
     };
 
     /**
+     * Removes the gifts from mList and the selection, refreshes the rows, clears each gift's
+     * stored flag and rewrites "giftData" once for the whole group.
+     */
+    private void removeGifts(ArrayList<GeneralItemBean> beans) {
+        for (GeneralItemBean bean : beans) {
+            mList.remove(bean);
+            selectedBeans.remove(bean);
+        }
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.fresh();
+        }
+        // Clears the flag stored under "gift_" plus each gift's id.
+        for (GeneralItemBean bean : beans) {
+            SharedPreferencesUtil.getSharedPreferences().saveBool(
+                    "gift_" + bean.getId(), false);
+        }
+        refreshGiftData(beans);
+        AndroidUtils.showToast(context, "删除成功!");
+    }
+
+    /**
+     * Removes the one deleted gift from the saved "giftData" JSON.
+     */
+    public void refreshGiftData(GeneralItemBean giftBean) {
+        ArrayList<GeneralItemBean> removed = new ArrayList<GeneralItemBean>();
+        removed.add(giftBean);
+        refreshGiftData(removed);
+    }
+
+    /**
      * Reloads GameHallApplication.giftBeans from the saved "giftData" JSON, removes every entry
-     * whose id matches the deleted gift, and saves the shortened list back.
-     */
-    public void refreshGiftData(GeneralItemBean giftBean) {
+     * whose id matches one of the deleted gifts, and saves the shortened list back once.
+     */
+    public void refreshGiftData(ArrayList<GeneralItemBean> removedBeans) {
         String json = SharedPreferencesUtil.getSharedPreferences().readStr(
                 "giftData", "");
         if (json != null) {
@@ -179,8 +238,11 @@
         // checked too.
         for (int i = 0; i < beans.size(); i++) {
             GeneralItemBean gb = beans.get(i);
-            if (giftBean.getId().equals(gb.getId())) {
-                beans.remove(i--);
+            for (GeneralItemBean removed : removedBeans) {
+                if (removed.getId().equals(gb.getId())) {
+                    beans.remove(i--);
+                    break;
+                }
             }
         }
         // Saves the list back under the same key, so the deleted gift is gone the next time it is
@@ -214,4 +276,77 @@
         });
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves select mode. The selection starts empty either way.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(GeneralItemBean bean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Turns
+     * select mode on.
+     */
+    public void selectAll() {
+        boolean allSelected = !mList.isEmpty() && selectedBeans.containsAll(mList);
+        selectMode = true;
+        selectedBeans.clear();
+        if (!allSelected) {
+            selectedBeans.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only selected gifts that are still in the list.
+     */
+    public int getSelectedCount() {
+        selectedBeans.retainAll(mList);
+        return selectedBeans.size();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected gift still in the list.
+     */
+    public void deleteSelected() {
+        selectedBeans.retainAll(mList);
+        if (selectedBeans.isEmpty()) {
+            AndroidUtils.showToast(context, "请先选择要删除的礼包");
+            return;
+        }
+        final ArrayList<GeneralItemBean> beans = new ArrayList<GeneralItemBean>(selectedBeans);
+        ShowdeleteDialog.showdeletDialog(context, 4,
+                new ShowdeleteDialog.Delectonclik() {
+
+            @Override
+            public void delectclik_right() {
+
+            }
+
+            @Override
+            public void delectclik() {
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.obj = beans;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
 }
